The banner row in the service hall starts its timer on every bind and stops it only when a later bind brings a group with fewer than two services. Nothing ties the timer to whether the row is actually on screen. A row scrolled out of the list, or parked off screen by the RecyclerView, keeps its turning request alive. A row brought back without a rebind relies on whatever state it was left in. Auto-turning should run only while the row is attached to a window with at least two services, and resume on its own when the row comes back.

Today `setData` ends with a plain branch. With more than one service it calls `banner.startTurning(TURNING_MS)`. Otherwise it calls `banner.stopTurning()`, and the comment explains that a recycled holder may still be turning for an earlier group. The only moments this holder tells the banner to start or stop are binds. The banner's own scheduling probably keeps posting its page switches as long as it has been told to turn. So the request to turn outlives the row's time on screen.

A RecyclerView detaches item views often. It does so when they scroll out, when they move into the view cache, and before it recycles a holder. A cached holder that scrolls back in is reattached without `onBindViewHolder` being called again, so `setData` does not run. Nothing in the holder reacts to either transition. A row that is gone from view keeps a turning request pending. On reattach the holder does nothing, so turning after a round trip depends on leftover banner state rather than on the holder.

What I want is for turning to follow two facts together. The group must have at least two pages, which `setData` already knows through `mList.size() > 1`. The row must also be in a window, which only the view system knows. The natural source for the second fact is `View.OnAttachStateChangeListener` on `itemView`. It is part of the platform `View` class the file already imports, so no new import is needed. The banner sits inside `itemView`, so the item's attach and detach events also cover the banner.

I considered having the adapter drive this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That would spread the banner's timer handling over two classes, and every adapter that uses this holder would have to remember it. The holder already owns the banner and the decision about when it turns, so the listener belongs in the constructor. Registering it once there is enough, because the listener lives exactly as long as the holder and its item view.

The holder keeps two pieces of state. `turningWanted` is recomputed by each `setData` from the page count. `attachedToWindow` is kept current by the listener. A single private method reads both and calls `startTurning(TURNING_MS)` when both are true, and `stopTurning()` otherwise. The attach callback, the detach callback and the end of `setData` all call it. That keeps one rule in one place instead of three branches that could drift apart.

Neither flag needs initialising. The view is inflated with `attachToRoot` false, so `attachedToWindow` starts out correctly false. `turningWanted` starts false until the first bind.

I keep stopping unconditionally in the "not wanted" case, even if this holder never started the banner. That preserves what the existing comment relies on: a recycled holder rebound to a one-picture group must stop whatever an earlier group left running. It also means a detach always stops. Calling `stopTurning` on a banner that is not turning is what the current `else` branch already does, so that call is known to be safe.

On the "wanted" side, calling `startTurning` from `setData` while attached restarts the timer for the new group. That is what happens today on every bind of a multi-page group, so a rebind through a change notification behaves as before.

Take a group of three services bound while the row is still off the window, which is the usual order in a RecyclerView. Today `setData` calls `startTurning(4000)` immediately, and when the row later scrolls out nothing calls `stopTurning`. With the new lines, `setData` sets `turningWanted` to true but stops instead of starting, because `attachedToWindow` is false. The attach callback then starts turning with 4000 ms. The detach callback stops it again, and a later reattach from the cache restarts it without a bind.

A group of one service behaves as it does now. `turningWanted` is false, so every path ends in `stopTurning`, and the dots and looping stay off through `setPointViewVisible` and `setCanLoop`, which I leave as they are.

An empty group is hidden with `View.GONE` and has zero pages, so `turningWanted` is false and it never turns, whatever its attach state. Binding a holder that is currently on screen still takes effect at once, because `attachedToWindow` is already true when `setData` runs. The order inside `setData` matters: `mList` must be refilled and the pages set before the turning decision. So the turning call stays at the very end where the old branch was.

Callers are unaffected. The adapter still creates the holder through `onCreateViewHolder` and calls `setData` with the same four arguments, and no public name changes. The comments need mending: the file header and the class comment should say that turning also depends on the row being in a window. The explanatory comment about recycled holders moves next to the unconditional stop in the new method.

A test should attach and detach the item view, for example under Robolectric with the holder's view added to and removed from a parent. It should check three things. First, a three-service bind made before attach does not start turning until the attach. Second, a detach stops it. Third, a reattach without a rebind starts it again. A one-service bind should never turn, even while attached.

@@ -3,7 +3,8 @@
  * given ratio. setData refills the holder's own list, resizes the banner, hides the row when the
  * list is empty, and registers the pages and a click handler that maps a page index back to a
  * service id. Auto-turning, looping and page dots are switched on only when there are at least two
- * services.
+ * services, and the pictures turn only while the row is attached to a window: leaving the window
+ * stops the timer and coming back starts it again without a rebind.
  */
 package com.zc.hubei_news.ui.servicehall.viewholder;
 
@@ -30,6 +31,7 @@
 /**
  * A banner row of the service hall (the classify groups with id -2 and -3): the group's services
  * as turning pictures, sized by the given width:height ratio. A tapped picture opens its service.
+ * The pictures turn only while the row is on screen (attached to a window).
  */
 public class AppFindServiceBannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,10 +43,34 @@
      * refilled in place rather than replaced.
      */
     private final List<AppFindButtonBean> mList = new ArrayList<>();
+    /**
+     * Whether the current group has enough pages to turn; recomputed by every setData.
+     */
+    private boolean turningWanted;
+    /**
+     * Whether the row is in a window right now; kept current by the attach listener. The row is
+     * inflated without being attached, so it starts out false.
+     */
+    private boolean attachedToWindow;
 
     public AppFindServiceBannerViewHolder(View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
+        // The RecyclerView detaches rows that scroll out or go into its cache and reattaches cached
+        // rows without binding them again, so turning follows these callbacks and not only setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateTurning();
+            }
+        });
     }
 
     public static AppFindServiceBannerViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
@@ -84,11 +110,22 @@
                 }
             }
         });
-        if (mList.size() > 1) {
+        turningWanted = mList.size() > 1;
+        // A bind while the row is on screen restarts the timer for the new group; a bind before
+        // the row is attached waits for the attach callback.
+        updateTurning();
+    }
+
+    /**
+     * Turns the pictures when the group has at least two pages and the row is in a window, and
+     * stops them otherwise.
+     */
+    private void updateTurning() {
+        if (turningWanted && attachedToWindow) {
             banner.startTurning(TURNING_MS);
         } else {
-            // Stopped explicitly because a recycled holder may still be turning for an earlier
-            // group with several pages.
+            // Stopped even if this holder never started it, because a recycled holder may still
+            // be turning for an earlier group with several pages.
             banner.stopTurning();
         }
     }
